The search box's suggestion rows show each hint in one uniform weight, so a shopper who has typed part of a query must read every row in full to see how the suggestions differ. Show in bold the part of each hint that goes beyond what was typed, on plain hint rows and department rows alike. Match typed words at the start of words in the hint, in any order and ignoring case. If none of the typed words occurs in a hint, leave it plain. What choosing a row puts in the box must stay the same.

Today bindView puts the hint into text1 exactly as the cursor holds it, a plain string. Someone who types "usb c" gets rows that mostly start with the same letters, all in the same weight, and the useful part, the ending that tells one row from the next, has nothing to mark it. Department rows make this worse, because each of them repeats the hint in text 1 and differs only in text 2.

The cause is that a row does not know which text it answers. runQueryOnBackgroundThread has the constraint, but the rows it builds hold only an id, the hint, the department name and the extra data. By the time bindView runs, the typed text is gone, so no styling there can depend on it. The first need is therefore to get the typed text from the query to the binding.

A field on the adapter, set when the query runs, looks shorter, but it is wrong. The query runs on the filter's thread while the rows of the previous query are still on screen and may be bound again. Those rows would then be styled against text they do not answer. Putting the typed text into the row as one more column ties each row to its own query, with no shared state between the threads. The column goes at the end, and the existing columns keep their names and positions, so code that reads them by name or by index gets what it gets now.

Styling the hint in the query and storing the result does not work either, because bindView reads text 1 with getString and a string carries no spans. It would also mix presentation into the value that probably fills the search box when a row is chosen. So text 1 stays a plain string, and the bold exists only in what bindView hands to the TextView.

I put the untyped part in bold rather than the typed part, because the typed part is what the shopper already knows. Spans can add bold but a normal style span does not take it away, so I first mark which characters the typed words cover and then put a bold span on each run that is left. Matching goes word by word rather than by one common prefix, since a completion may reorder words or put one in front. A typed word counts only where a word of the hint begins, which keeps a typed "c" from lighting up letters in the middle of other words.

Take the typed text "usb c" and the hint "usb cable". Under the present lines text1 shows "usb cable" with no styling. Under the new ones positions 0 to 2 and position 4 are covered, so the space at 3 and the letters "able" from 5 to 8 are bold. The bold space shows no ink, so I do not treat it specially. Case does not matter, because regionMatches is told to ignore it: "USB" covers the first word just as well, and the hint keeps its own capitals.

Now take "ipohne" with the hint "iphone case", where the service has probably corrected the spelling. No typed word begins any word of the hint, so by the plain rule the whole row would turn bold, which says nothing and looks heavy. In that case the method returns the hint itself and the row looks as it does today. A constraint of only spaces ends the same way, since trimming and splitting it yields one empty word, which is skipped. A null hint still reaches setText as null.

SearchWidgetTextView constructs the adapter with a null cursor and without auto requery, so the rows that get bound probably all come from this query method and carry the new column. Reading it by name in bindView is then safe, though it is worth checking that nothing else hands this adapter a cursor of its own.

A test should pin down the spans: for "usb c" and "usb cable", bold from 3 to 4 and from 5 to 9 and nowhere else. It should also cover words typed in another order, a differing case, a typed word that appears only inside a longer word, and the misspelled query that leaves the row plain. One more check is that a department row gets the same styling in text 1 while its text 2 and its extra data stay untouched.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The action bar search box's suggestions for what is typed, from the completion service
  * (WindowshopAjax.getSearchSuggestions): one row a hint, then one row for the hint in each of its
@@ -28,8 +34,11 @@
  * JSON form that SearchActivity reads ("searchAliasValue", "searchAliasKey").
  */
 public class SearchWidgetCursorAdapter extends CursorAdapter {
+    /** The typed text that a row answers; in the row, as older rows stay on screen while a newer query runs. */
+    private static final String COLUMN_TYPED_TEXT = "typed_text";
+
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+            SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, COLUMN_TYPED_TEXT};
 
     public SearchWidgetCursorAdapter(final Context context, final Cursor cursor, final boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -43,10 +52,11 @@
         if (hints == null) {
             return rows;
         }
+        final String typed = constraint.toString();
         for (final SearchHint hint : hints.getSuggestions()) {
-            rows.addRow(new Object[] {rows.getCount(), hint.getSuggestion(), null, ""});
+            rows.addRow(new Object[] {rows.getCount(), hint.getSuggestion(), null, "", typed});
             for (final SearchRefinement department : hint.getRefinements()) {
-                rows.addRow(new Object[] {rows.getCount(), hint.getSuggestion(), department.getName(), toExtraData(department)});
+                rows.addRow(new Object[] {rows.getCount(), hint.getSuggestion(), department.getName(), toExtraData(department), typed});
             }
         }
         return rows;
@@ -74,7 +84,46 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        ((TextView) view.findViewById(android.R.id.text1)).setText(convertToString(cursor));
+        final String hint = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        final String typed = cursor.getString(cursor.getColumnIndex(COLUMN_TYPED_TEXT));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(hint == null ? null : emphasizeUntyped(hint, typed));
         ((TextView) view.findViewById(android.R.id.text2)).setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
     }
+
+    /**
+     * The hint with all that the typed words do not cover in bold. A typed word covers the start of
+     * each word that begins with it, in any case; a hint that none of them covers stays plain.
+     */
+    private static CharSequence emphasizeUntyped(final String hint, final String typed) {
+        final boolean[] covered = new boolean[hint.length()];
+        boolean anyCovered = false;
+        for (final String word : typed.trim().split("\\s+")) {
+            for (int i = 0; i < covered.length && !TextUtils.isEmpty(word); i++) {
+                if (isWordStart(hint, i) && hint.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(covered, i, i + word.length(), true);
+                    anyCovered = true;
+                }
+            }
+        }
+        if (!anyCovered) {
+            return hint;
+        }
+        final SpannableString styled = new SpannableString(hint);
+        int start = 0;
+        while (start < covered.length) {
+            int end = start + 1;
+            while (end < covered.length && covered[end] == covered[start]) {
+                end++;
+            }
+            if (!covered[start]) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
